Resuming location sharing before the user's group is known depends entirely on the one group query it starts. If sharing is stopped while that query runs, the member layer still appears when the answer arrives. If the query fails, the resume is forgotten, even when another group query succeeds later. A simple or detail icon choice made before members load is also lost.

A waiting resume should be cancelled by a stop or a logout, dropped when there is no group, and otherwise completed once by the next successful group query, whoever started it. Icons should then appear in the last mode chosen.

The weak spot is the branch of resumeLocationShare that runs when no group is held. It hands queryGroupInfo2 an anonymous QueryCallback, and that callback starts location updates, shows the layer, creates the layer listener and draws the heads. The intention to resume exists only inside that callback object. Nothing else in the class knows that a resume is waiting, so nothing else can call it off or carry it out.

stopLocationShare shows the first consequence. It stops LocationChangeManager, clears layerListener and hides the layer, which is right for a layer that is already up. When the layer is still waiting for an answer, those steps have nothing to undo. The callback then arrives and checks only the error code and whether the member list is non-empty. It knows nothing of the stop in between, so it brings everything back.

Take a user with no group held who belongs to a group of three, themselves included. Resume is called, the request goes out, stop is called, and the answer comes back with error 0. Under the present lines onQueryResult(0) finds a list of size 3, posts the message, starts location updates, shows the layer, builds a new LocationShareListenerImpl and draws two heads. The last thing anybody asked for was a stop, yet sharing is on display.

The second consequence is the opposite: a resume that ought to happen and does not. onQueryFailed is empty, and a non-zero error leads at most to a toast in loggable builds. Without a network the request is not even sent, and neither callback method runs. If a different caller then runs a group query that succeeds, the group is filled in but the layer stays hidden, because queryGroupInfo2 itself does not show it and the callback from the original resume is not the one called.

The third concerns the icon mode. showSimpleHeadIcons and showDetailHeadIcons store the choice only on the members themselves, inside a check that the list is non-empty. Called while the group is still being fetched, showSimpleHeadIcons walks no members and leaves no trace. The query callback then draws each head with whatever flag the member carries, which for freshly parsed members is probably detail. The map asked for simple heads and gets full ones.

All three come from the same lack: the manager does not remember what has been asked of it while the group is unknown. So I keep two pieces of state in the class, a resumePending flag and the current isSimpleMode. Resume without a group raises the flag before it queries, stop lowers it, and a query that returns error 0 consumes it.

I consider a generation counter that stop increases and each callback compares with its own captured value. That cures the stale callback, but it still ties each resume to its own request, so a failed request loses the resume as it does today. Having every resume advance the counter would be worse: a second resume whose request fails would invalidate the first one's good answer. A single flag says what matters, namely whether the latest wish is to show the layer. If stop is followed by another resume while the first request is still out, the first good answer may serve the new resume, and that is correct.

Completion belongs in queryGroupInfo2, since every group answer passes through it. I place it after queryFinishCallback.onQueryResult, not before. A caller's callback may itself call resumeLocationShare now that a group is held, or may call stopLocationShare. Either one lowers the flag, so the completion that follows finds nothing to do and the heads are not drawn a second time. The long-link registration still comes earlier in the same method, so it is in place before the layer appears.

An answer with error 0 settles the waiting resume either way. With members, the message is posted and the layer is shown. With an empty list the flag is consumed and nothing is shown, because the server has said there is no group to display; keeping the wish alive could make the layer pop up much later, when a group happens to be created. Non-zero errors, HTTP failures and requests never sent leave the flag raised. Two overlapping resumes now give one display, since the first good answer takes the flag and the second finds it down.

Login needs another look at completion. The request is only sent for a logged-in user, but a logout can happen while it is on its way. resumeLocationShare already answers a logged-out user by calling stopLocationShare, so the completion does the same. That also returns the icon mode to detail, in line with stop putting every member back in detail mode.

The two display paths become one helper, showMemberLayer. The held-group branch resets setIconAdded(false) on each member while the query branch does not; sharing the steps means both reset it, which suits a layer that has only just been shown. The helper also sets each other member's simple flag from isSimpleMode right before drawing. I deliberately do not write the mode onto members as soon as a query fills them. The mode switch redraws only members whose flag changes, so flagging undrawn members early would make a later showSimpleHeadIcons skip them. If some other class sets the simple flag directly, the helper would override it, and that still has to be checked.

With the mode remembered, the second example comes out right. showSimpleHeadIcons is called while the list is empty and isSimpleMode becomes true. The answer then brings the same three members, and the two others are set to simple and drawn that way, where the present lines draw them with the flag they arrived with. The two public methods differ only in the target value and the log text, so they share one switch method. Comparing the previous flag with the target keeps the present rule: a repeated call in the same mode redraws nothing.

On threads, stopLocationShare is also called from the long-link callback and from the layer listener, and the HTTP answer may well arrive on yet another thread. An AtomicBoolean lets exactly one answer take the pending resume, and a volatile mode field makes the latest choice readable everywhere. A stop that lands between taking the flag and showing the layer can still lose the race if the threads really differ. Closing that gap would mean holding a lock across calls into the map layer, which I do not want without knowing which thread delivers the answers.

Tests should pin down the sequences, probably with the singletons replaced by fakes. Resume, stop, then error 0 shows no layer. Resume, a failed query, then a good query from another caller shows it once. Two resumes with two good answers also show it once. Resume followed by an answer with no members, then a later answer with members, shows nothing. Resume, simple mode, then a good answer draws simple heads and skips the current user. Finally, a callback that itself resumes must not cause a second round of drawing.

@@ -2,10 +2,12 @@
  * Singleton that drives location sharing on the map. It reads the on/off switch from
  * BNSettingManager once and caches it, then fetches the user's group over HTTP. Once a group is
  * known, it registers a long-link callback with LongLinkManager and shows the member layer with
- * head icons. resumeLocationShare relies on queryGroupInfo2: when no group is held yet, it queries
- * first and draws the layer only from the query's callback, while stopLocationShare undoes the
- * resume steps. Group members live in GroupInfoManager; this class flips their simple/detail and
- * icon flags before redrawing the head icon of each member other than the current user.
+ * head icons. When no group is held yet, resumeLocationShare records a pending resume and starts
+ * queryGroupInfo2; the next successful group query, whoever started it, shows the layer.
+ * stopLocationShare undoes the resume steps and also cancels a resume that is still pending.
+ * Group members live in GroupInfoManager; this class remembers the chosen simple/detail mode and
+ * flips the members' mode and icon flags before redrawing the head icon of each member other than
+ * the current user.
  */
 package com.baidu.navisdk.module.locationshare.impl;
 
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,16 @@
     //当前是否为打开状态（开关状态）
     private boolean isInited = false;//是否初始化
     private boolean isOpen;//是否打开
+
+    //是否有等待队伍信息的恢复请求。
+    // Raised by a resume that finds no group, lowered by a stop, by the layer being shown, or by
+    // a group query that returns error 0. Atomic, so that only one query answer can take it.
+    private final AtomicBoolean resumePending = new AtomicBoolean(false);
+
+    //当前头像模式，true为简洁头像，false为详细头像。
+    // Kept here as well as on the members, so a choice made before any member is loaded still
+    // applies when the layer comes up.
+    private volatile boolean isSimpleMode = false;
 
     private LocationShareManager() {
     }
@@ -140,6 +153,7 @@
 
     /**
      * 恢复分享位置到地图
+     * 如果还没有队伍信息，则先记录本次恢复请求，等队伍信息查询成功后再显示图层
      */
     public void resumeLocationShare() {
         // Does nothing unless both the stored using flag and the on/off switch are set; a
@@ -149,61 +163,31 @@
                 stopLocationShare();
                 return;
             }
-            // With a group already held, the layer is shown at once; each member's icon-added flag
-            // is reset before the other members' head icons are drawn onto the newly shown layer.
+            // With a group already held, the layer is shown at once.
             if (GroupInfoManager.getInstance().hasCreateOrAddGroup2()) {
-                LocationChangeManager.getInstance().start();
-                MapLayerManager.getInstance().showLayer((MapLayerListener) null);
-                if (layerListener == null) {
-                    layerListener = new LocationShareListenerImpl();
-                }
-                ArrayList<GroupMember> groupMemberList = GroupInfoManager.getInstance().getGroupMembers();
-                for (GroupMember member : groupMemberList) {
-                    member.setIconAdded(false);
-                    if (!GroupInfoManager.isCurrentUser(member.getUserId())) {
-                        MemberHeadView.drawHeadIcon(member.getHeadIconUrl(), member);
-                    }
-                }
+                showMemberLayer(GroupInfoManager.getInstance().getGroupMembers());
             } else {
-                // Without a group, the group is fetched first, and the layer is shown only inside
-                // the callback when the query returns error 0 and a non-empty member list.
+                // Without a group, the resume is only recorded here. queryGroupInfo2 completes it
+                // when a query returns error 0, so this callback has nothing to show itself.
+                resumePending.set(true);
                 queryGroupInfo2(new QueryCallback() {
                     @Override
                     public void onQueryResult(int errorCode) {
-                        if (errorCode == 0) {
-                            ArrayList<GroupMember> groupMemberList = GroupInfoManager.
-                                    getInstance().getGroupMembers();
-                            if (groupMemberList != null && groupMemberList.size() > 0) {
-                                MessageCenter.getInstance().postAsync(new TypedMessageTwo(0));
-                                LocationChangeManager.getInstance().start();
-                                MapLayerManager.getInstance().showLayer((MapLayerListener) null);
-                                if (layerListener == null) {
-                                    layerListener = new LocationShareListenerImpl();
-                                }
-                                for (GroupMember member : groupMemberList) {
-                                    if (GroupInfoManager.isCurrentUser(member.getUserId())) {
-                                        continue;
-                                    }
-                                    MemberHeadView.drawHeadIcon(member.getHeadIconUrl(), member);
-                                }
+                        // Non-zero codes surface only as a toast in loggable builds, using the
+                        // ErrorMessages text when one exists; a code with no entry shows just
+                        // "errorCode=N".
+                        if (errorCode != 0 && LogUtil.LOGGABLE) {
+                            String errorContent = ErrorMessages.errorMessages.get(errorCode);
+                            if (!TextUtils.isEmpty(errorContent)) {
+                                errorContent = "errorCode=" + errorCode + ", " + errorContent;
+                            } else {
+                                errorContent = "errorCode=" + errorCode;
                             }
-                        } else {
-                            // Non-zero codes surface only as a toast in loggable builds, using the
-                            // ErrorMessages text when one exists; a code with no entry shows just
-                            // "errorCode=N".
-                            if (LogUtil.LOGGABLE) {
-                                String errorContent = ErrorMessages.errorMessages.get(errorCode);
-                                if (!TextUtils.isEmpty(errorContent)) {
-                                    errorContent = "errorCode=" + errorCode + ", " + errorContent;
-                                } else {
-                                    errorContent = "errorCode=" + errorCode;
-                                }
-                                TipTool.onCreateToastDialog(AppContextHolder.getInstance().getTopActivity(), errorContent);
-                            }
-                        }
-                    }
-
-                    // Request failures leave the layer untouched.
+                            TipTool.onCreateToastDialog(AppContextHolder.getInstance().getTopActivity(), errorContent);
+                        }
+                    }
+
+                    // Request failures leave the layer untouched and the resume pending.
                     @Override
                     public void onQueryFailed() {
                     }
@@ -216,8 +200,13 @@
      * 关闭分享位置
      */
     public void stopLocationShare() {
+        // A resume still waiting for its group is cancelled first, so a query answer that arrives
+        // after this call cannot bring the layer back.
+        resumePending.set(false);
         // Stops location updates, drops the layer listener and hides the layer, then puts every
         // member back in detail mode, so a later showSimpleHeadIcons sees a change and redraws.
+        // The remembered mode goes back to detail together with the members.
+        isSimpleMode = false;
         LocationChangeManager.getInstance().stop();
         layerListener = null;
         MapLayerManager.getInstance().hideLayer();
@@ -231,13 +220,64 @@
     }
 
     /**
+     * 显示成员图层，并绘制除自己以外的成员头像
+     *
+     * @param groupMemberList 队伍成员列表
+     */
+    private void showMemberLayer(ArrayList<GroupMember> groupMemberList) {
+        // Showing the layer fulfils any resume that was still waiting, so a query answer that
+        // arrives later does not draw everything a second time.
+        resumePending.set(false);
+        LocationChangeManager.getInstance().start();
+        MapLayerManager.getInstance().showLayer((MapLayerListener) null);
+        if (layerListener == null) {
+            layerListener = new LocationShareListenerImpl();
+        }
+        for (GroupMember member : groupMemberList) {
+            // The layer is newly shown, so no icon counts as added to it yet.
+            member.setIconAdded(false);
+            if (GroupInfoManager.isCurrentUser(member.getUserId())) {
+                continue;
+            }
+            // The mode is set right before drawing, never earlier: switchHeadIconMode redraws
+            // only members whose mode changes and would skip one flagged but not yet drawn.
+            member.setSimple(isSimpleMode);
+            MemberHeadView.drawHeadIcon(member.getHeadIconUrl(), member);
+        }
+    }
+
+    /**
+     * 队伍信息查询成功后，完成等待中的恢复请求
+     */
+    private void completePendingResume() {
+        // Taking the flag settles the resume whatever follows: an answer without members means
+        // there is no group to show, and the request is dropped rather than kept for later.
+        if (!resumePending.getAndSet(false)) {
+            return;
+        }
+        // The user may have logged out while the query was running; as in resumeLocationShare,
+        // that tears the layer down instead of showing it.
+        if (!BNFrameworkUtils.userIsLogin()) {
+            stopLocationShare();
+            return;
+        }
+        ArrayList<GroupMember> groupMemberList = GroupInfoManager.getInstance().getGroupMembers();
+        if (groupMemberList != null && groupMemberList.size() > 0) {
+            MessageCenter.getInstance().postAsync(new TypedMessageTwo(0));
+            showMemberLayer(groupMemberList);
+        }
+    }
+
+    /**
      * 查询队伍信息
+     * 查询成功时，如果有等待中的恢复请求，会在回调之后显示图层
      *
      * @param queryFinishCallback 查询结束的回调，可为null
      */
     public void queryGroupInfo2(final QueryCallback queryFinishCallback) {
         // The request is sent only when sharing is on, the user is logged in and the network is
         // up; otherwise neither callback method is ever called, so callers must not wait on it.
+        // A pending resume then stays pending until a later query succeeds.
         if (LocationShareManager.getInstance().isLocationShareOpen2() && BNFrameworkUtils.userIsLogin()
                 && NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getAppContext())) {
             HttpRequestManager.getInstance().performHttpRequest("user/getmygroups/", null, new HttpResponseCallback() {
@@ -289,14 +329,19 @@
                         }
                         //设置长链监听
                         if (GroupInfoManager.getInstance().hasCreateOrAddGroup2()) {
-                            // Registration happens before the callback runs, so a resume that
-                            // continues from onQueryResult already has the long-link callback in
+                            // Registration happens before the callback runs and before a pending
+                            // resume is completed, so both already have the long-link callback in
                             // place; repeated calls are ignored by the null check.
                             registerLongLinkListener2();
                             HttpRequestManager.getInstance().performMapEntryRequest(null, null);
                         }
                         if (queryFinishCallback != null) {
                             queryFinishCallback.onQueryResult(errorCode);
+                        }
+                        // Runs after the callback, which may itself resume or stop sharing; either
+                        // one lowers the pending flag and leaves nothing to complete here.
+                        if (errorCode == 0) {
+                            completePendingResume();
                         }
                     } catch (JSONException e) {
                         LogUtil.printException("BNLocationShareManager, queryGroupInfo", e);
@@ -309,7 +354,8 @@
                         LogUtil.e("BNLocationShareManager", "queryGroupInfo, onFailure(), statusCode = " +
                                 statusCode + ", responseString=" + responseString);
                     }
-                    // HTTP failure is reported through onQueryFailed, not onQueryResult.
+                    // HTTP failure is reported through onQueryFailed, not onQueryResult. A pending
+                    // resume is kept, so the next successful query can still complete it.
                     if (queryFinishCallback != null) {
                         queryFinishCallback.onQueryFailed();
                     }
@@ -322,42 +368,40 @@
      * 显示简洁头像
      */
     public void showSimpleHeadIcons() {
+        switchHeadIconMode(true);
+    }
+
+    /**
+     * 显示详细头像
+     */
+    public void showDetailHeadIcons() {
+        switchHeadIconMode(false);
+    }
+
+    /**
+     * 切换头像模式
+     *
+     * @param simple true为简洁头像，false为详细头像
+     */
+    private void switchHeadIconMode(boolean simple) {
+        // Remembered even when no member is loaded yet; showMemberLayer applies it later.
+        isSimpleMode = simple;
         ArrayList<GroupMember> memberList = GroupInfoManager.getInstance().getGroupMembers();
         if (memberList != null && memberList.size() > 0) {
             if (LogUtil.LOGGABLE) {
-                LogUtil.e("BNLocationShareManager", "simpleHeadIcon(), memberList=" + memberList);
+                LogUtil.e("BNLocationShareManager", (simple ? "simpleHeadIcon()" : "detailHeadIcon()")
+                        + ", memberList=" + memberList);
             }
             for (GroupMember member : memberList) {
-                // The current user's own entry is skipped; every other member is set to simple and
-                // redrawn only if it was in detail mode, so a second call in a row draws nothing.
+                // The current user's own entry is skipped; every other member takes the new mode
+                // and is redrawn only if its mode changed, so a second call in a row draws nothing.
                 if (GroupInfoManager.isCurrentUser(member.getUserId())) continue;
                 boolean preSimpleState = member.isSimple();
-                member.setSimple(true);
-                if (!preSimpleState) {
+                member.setSimple(simple);
+                if (preSimpleState != simple) {
                     MemberHeadView.drawHeadIcon(member.getHeadIconUrl(), member);
                 }
             }
         }
     }
-
-    /**
-     * 显示详细头像
-     */
-    public void showDetailHeadIcons() {
-        ArrayList<GroupMember> memberList = GroupInfoManager.getInstance().getGroupMembers();
-        if (memberList != null && memberList.size() > 0) {
-            if (LogUtil.LOGGABLE) {
-                LogUtil.e("BNLocationShareManager", "detailHeadIcon(), memberList=" + memberList);
-            }
-            for (GroupMember member : memberList) {
-                if (GroupInfoManager.isCurrentUser(member.getUserId())) continue;
-                // Mirror of showSimpleHeadIcons: only members leaving simple mode are redrawn.
-                boolean preSimpleState = member.isSimple();
-                member.setSimple(false);
-                if (preSimpleState) {
-                    MemberHeadView.drawHeadIcon(member.getHeadIconUrl(), member);
-                }
-            }
-        }
-    }
 }
